Make leaving the live room report presence reliably. Today a close requested by the page sends no leaving heartbeat, repeated back taps send several, and the screen stays open until the server answers. With a type other than 1, 2 or 3, the back arrow and back press do nothing, so the user is stuck.

Every exit should report leaving exactly once, and coming back mid-exit must not report entering again. The screen should close within about five seconds even without an answer. Rooms with an unknown or missing type should open and close normally without reporting.

The screen tells the server about presence with a HeartRes whose sixth argument is 1 on entering and 2 on leaving. The entering beat goes out in onStart. The leaving beat is built in three places: the back arrow's click listener, onBackPressed and onUserLeaveHint. Each of those repeats the same three-way test on type, and the branches differ only in the number passed as the second argument. So the rule for how one leaves the room exists only as copies, and no single place can enforce anything about it.

The first gap is the page's own close call. Both javaFunction bridges post a bare finish() to the UI thread, and the comment in the first one says outright that this path sends no leaving heartbeat. A learner whose page closes the room therefore gets an entering beat and never a leaving one from this screen. How the server treats that is something I can't tell from here, but the presence record is at best incomplete, and the arrow and the page end up reporting differently for the same act.

The second gap is repetition. Nothing remembers that an exit is already under way. With type "1", one press of back builds a HeartRes with kind 1 and state 2 and hands it to finishiheart, which closes the screen only when onNext, onError or onFail arrives. A second press before that builds and sends another one with a fresh time. Pressing Home in the same window adds a third. With the new code the first press sets leaving and sends the beat, and the later ones return without sending anything.

The third gap is waiting. finishiheart relies entirely on one of its three callbacks. The handler and runnable fields look like the beginnings of a timer, but the exit branches only ever call removeCallbacks on runnable, and the field is declared without a value. If no callback comes, nothing closes the screen. That is not far-fetched: the request is passed bindToLifecycle(), which probably ends the subscription when the activity pauses or stops, and Home pauses it right after onUserLeaveHint.

The fourth gap is the unknown type. With type "4", the arrow and onBackPressed match no branch, and onBackPressed does not call super, so the press has no effect and the user cannot leave that way. With no type at all, type.equals throws in onStart. Under the new code kindOf("4") and kindOf(null) both give KIND_NONE, onStart sends nothing, and the arrow or a back press reaches finish() directly.

I want one method that owns leaving, and leaveClassroom is that. It closes at once when there is no kind to report, returns if an exit is already pending, and otherwise sets the flag, arms the deadline and sends the beat. The arrow, the back press, both bridges and the Home hint all call it. Patching each copy with its own flag check and fallback branch would work too, but it would multiply a rule that is already written out too often.

The two request methods, heart and finishiheart, differ only in whether they finish the activity, so I fold them into sendHeart, which takes the state. The callbacks keep their present logging and the toast for a non-empty failure message, then call closeAfterLeave, which does nothing for an entering beat. The order inside onFail stays toast first, finish second. An entering beat that fails still leaves the learner in the room.

For the deadline I use the existing handler and give runnable a real body that finishes the activity. The alternative is to let a second back press close the screen immediately, which also avoids being stuck. I prefer the timer, because a quick double tap would then cut short the very request that reports leaving, and because it also covers Home, where no second press comes. Five seconds is a judgement: long enough for an ordinary answer, short enough not to feel broken.

The flag makes the deadline necessary rather than merely nice. If I ignored repeated presses and the one request never answered, the user would be worse off than now, when another press at least sends another request. That is why postDelayed comes before sendHeart: if a failure is delivered synchronously, closeAfterLeave still finds the pending callback and cancels it. onDestroy cancels it as well, so a screen closed for any other reason leaves no stray task holding the activity.

Coming back during an exit needs care. If the learner presses Home and returns before the answer, onStart today sends an entering beat although the leaving one is already out, and the screen may then close with the server having heard enter last. With leaving set, onStart stays silent and the pending exit completes by answer or by deadline. When no exit is pending, every onStart still sends its entering beat, before super.onStart as it does now; that order probably affects the lifecycle binding, so I keep it.

Home with an unknown type is the one case where leaveClassroom would do too much. At present the hint matches no branch there and the screen survives in the background. Closing it would be a new behaviour that nobody needs, so onUserLeaveHint calls leaveClassroom only when there is a kind to report. The hint's log line and the super call at its end stay as they are.

The page-initiated close becomes slightly slower for known types, since it now waits for the answer or the deadline instead of finishing straight away. I accept that: finishing first would probably cancel the lifecycle-bound request. The flag needs no synchronisation, because the bridges already hop to the UI thread with runOnUiThread and the other callers are activity callbacks or click events on that same thread.

What goes to the server keeps its shape. buildHeart passes the same seven values in the same order: class hour id, kind, the timestamp string from DateUtils, "android", the device id, the state and "1.0". MoldDetailActivity and MyRecordAdapter both open this screen with a bundle, and the type is still read from the same "type" extra, so neither has to change. The comments that say type must not be null, and that the page's close sends nothing, become false and are rewritten along with the code.

A test should pin the number of leaving beats: with type "2", two back presses give exactly one HeartRes with kind 2 and state 2, and one finish after the answer. It should check that javaFunction() gives the same single beat, that a request with no answer closes the screen once five seconds pass, and that onStart during a pending exit sends nothing. For type "4" and for a missing type, back should finish with no request at all, while Home leaves the screen open.

@@ -2,10 +2,11 @@
  * Hosts a live-class web page and reports presence for one class hour to the server through
  * heartbeat requests. init reads the page address, class hour id and type from the intent, and
  * setWebView loads the page with two JavaScript bridges and a progress bar. onStart sends an
- * entering heartbeat through heart. The back arrow, a back press and leaving the app each send a
- * leaving heartbeat through finishiheart, which closes the screen once that request succeeds,
- * fails or errors. The type extra, "1", "2" or "3", becomes the numeric kind in HeartRes; any
- * other value sends no heartbeat at all.
+ * entering heartbeat. The back arrow, a back press, the page's own close call and leaving the app
+ * all go through leaveClassroom, which sends a single leaving heartbeat and closes the screen once
+ * that request succeeds, fails or errors, or after LEAVE_TIMEOUT_MS at the latest. The type extra,
+ * "1", "2" or "3", becomes the numeric kind in HeartRes; any other value sends no heartbeat at
+ * all, and the screen then simply closes when asked to.
  */
 package com.teldetra.millionteachers.ui.activity.webtbs;
 
@@ -44,18 +45,45 @@
  * 直播间
  */
 public class WebLiveMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Heartbeat states understood by the server.
+     */
+    private static final int HEART_ENTER = 1;
+    private static final int HEART_LEAVE = 2;
+    /**
+     * Kind of a screen whose type is unknown or missing; it reports no presence.
+     */
+    private static final int KIND_NONE = 0;
+    /**
+     * Longest time the screen stays open waiting for the answer to the leaving heartbeat.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+
     private JsCallJavaInterface jsCallJavaMethod;
     private ProgressBar hProgressBar;
     X5WebView mWebview;
     Handler handler = new Handler();
-    Runnable runnable;
+    /**
+     * Closes the screen when the leaving heartbeat is not answered in time.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     String curseurl;
     /**
-     * Class hour id sent in every heartbeat. type chooses the heartbeat's numeric kind and must
-     * not be null, since each lifecycle method below calls type.equals on it.
+     * Class hour id sent in every heartbeat. type chooses the heartbeat's numeric kind, which init
+     * stores in heartKind; an unknown or missing type gives KIND_NONE.
      */
     String classhour_id;
     String type;
+    private int heartKind = KIND_NONE;
+    /**
+     * True once the leaving heartbeat has been sent. Only used on the main thread.
+     */
+    private boolean leaving = false;
     String live_type;
 
     @Override
@@ -68,26 +96,8 @@
         img_mycash_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same exit path as onBackPressed: it sends the leaving heartbeat for this type
-                // and lets that request's callback close the screen; for any other type the tap
-                // does nothing.
-                if (type.equals("1")) {
-                    handler.removeCallbacks(runnable);
-                    // HeartRes gets the class hour id, the numeric type, and the current time as a
-                    // string from DateUtils.date2TimeStamp. It also gets the platform name, this
-                    // device's id from WorkUtil, 2 for a leaving beat (onStart sends 1), and
-                    // "1.0".
-                    HeartRes mHeartRes = new HeartRes(classhour_id, 1, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(WebLiveMainActivity.this), 2, "1.0");
-                    finishiheart(mHeartRes);
-                } else if (type.equals("2")) {
-                    handler.removeCallbacks(runnable);
-                    HeartRes mHeartRes = new HeartRes(classhour_id, 2, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(WebLiveMainActivity.this), 2, "1.0");
-                    finishiheart(mHeartRes);
-                } else if (type.equals("3")) {
-                    handler.removeCallbacks(runnable);
-                    HeartRes mHeartRes = new HeartRes(classhour_id, 3, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(WebLiveMainActivity.this), 2, "1.0");
-                    finishiheart(mHeartRes);
-                }
+                // Same exit path as onBackPressed.
+                leaveClassroom();
             }
         });
         TextView right_button = findViewById(R.id.right_button);
@@ -97,6 +107,7 @@
         curseurl = getIntent().getStringExtra("curseurl");
         classhour_id = getIntent().getStringExtra("classhour_id");
         type = getIntent().getStringExtra("type");
+        heartKind = kindOf(type);
         if (!TextUtils.isEmpty("" + getIntent().getStringExtra("live_type"))) {
             live_type = getIntent().getStringExtra("live_type");
         }
@@ -114,12 +125,12 @@
             @JavascriptInterface
             @Override
             public void javaFunction() {
-                // Bridge calls arrive off the main thread, so finish is posted to the UI thread;
-                // this path closes the screen without sending a leaving heartbeat.
+                // Bridge calls arrive off the main thread, so leaving is posted to the UI thread;
+                // it reports the exit just as the back arrow does.
                 WebLiveMainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        leaveClassroom();
                     }
                 });
             }
@@ -189,7 +200,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finish();
+                leaveClassroom();
             }
         });
     }
@@ -220,41 +231,73 @@
         DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss");
         LogUtil.d("关闭" + DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss"));
         LogUtil.d("关闭" + DateUtils.getTime());
-        // super.onBackPressed is not called. The screen closes only when finishiheart's request
-        // completes, and for a type other than 1, 2 or 3 the press changes nothing.
-        if (type.equals("1")) {
-            handler.removeCallbacks(runnable);
-            HeartRes mHeartRes = new HeartRes(classhour_id, 1, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 2, "1.0");
-            finishiheart(mHeartRes);
-        } else if (type.equals("2")) {
-            handler.removeCallbacks(runnable);
-            HeartRes mHeartRes = new HeartRes(classhour_id, 2, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 2, "1.0");
-            finishiheart(mHeartRes);
-        } else if (type.equals("3")) {
-            handler.removeCallbacks(runnable);
-            HeartRes mHeartRes = new HeartRes(classhour_id, 3, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 2, "1.0");
-            finishiheart(mHeartRes);
-        }
-    }
-
-    /**
-     * Sends a heartbeat without touching the screen: a server reply or an error is only logged,
-     * and a non-empty failure message is shown as a short toast.
-     */
-    private void heart(HeartRes mHeartRes) {
+        // super.onBackPressed is not called, since leaveClassroom decides when the screen closes.
+        leaveClassroom();
+    }
+
+    /**
+     * Turns the type extra into the numeric kind sent in HeartRes.
+     */
+    private static int kindOf(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        } else if ("3".equals(type)) {
+            return 3;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * The only way out of the live room. The first call sends the leaving heartbeat and starts the
+     * deadline; further calls are ignored while that exit is pending. A screen that reports no
+     * presence closes at once.
+     */
+    private void leaveClassroom() {
+        if (heartKind == KIND_NONE) {
+            finish();
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The deadline is set first, so an answer that arrives at once can still cancel it.
+        handler.postDelayed(runnable, LEAVE_TIMEOUT_MS);
+        sendHeart(HEART_LEAVE);
+    }
+
+    /**
+     * Builds a heartbeat for this class hour with the current time, the platform name and this
+     * device's id; state is HEART_ENTER or HEART_LEAVE.
+     */
+    private HeartRes buildHeart(int state) {
+        String time = DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "";
+        return new HeartRes(classhour_id, heartKind, time, "android", WorkUtil.getUUID(this), state, "1.0");
+    }
+
+    /**
+     * Sends one heartbeat. A reply or an error is logged and a non-empty failure message is shown
+     * as a short toast; after a leaving heartbeat each of the three also closes the screen, so
+     * exiting does not depend on the server accepting the beat.
+     */
+    private void sendHeart(final int state) {
         //心跳检测
         BaseModel.subscribe(WebLiveMainActivity.this,
-                HttpMethods.getInstance().getApi(ServiceApi.class).HeartNew(mHeartRes),
+                HttpMethods.getInstance().getApi(ServiceApi.class).HeartNew(buildHeart(state)),
                 bindToLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String model) {
                         LogUtil.d("心跳检测>>>>" + model);
+                        closeAfterLeave(state);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.toString());
+                        closeAfterLeave(state);
                     }
 
                     @Override
@@ -262,40 +305,19 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShortToast(errorMsg);
                         }
+                        closeAfterLeave(state);
                     }
                 }, false);
     }
 
     /**
-     * Sends the leaving heartbeat and finishes the activity on success, error and failure alike,
-     * so exiting does not depend on the server accepting the beat.
-     */
-    private void finishiheart(HeartRes mHeartRes) {
-        //心跳检测，结束后关闭页面
-        BaseModel.subscribe(WebLiveMainActivity.this,
-                HttpMethods.getInstance().getApi(ServiceApi.class).HeartNew(mHeartRes),
-                bindToLifecycle(),
-                new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String model) {
-                        LogUtil.d("心跳检测>>>>" + model);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(e.toString());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showShortToast(errorMsg);
-                        }
-                        finish();
-                    }
-                }, false);
+     * Closes the screen once a leaving heartbeat is answered; an entering one changes nothing.
+     */
+    private void closeAfterLeave(int state) {
+        if (state == HEART_LEAVE) {
+            handler.removeCallbacks(runnable);
+            finish();
+        }
     }
 
     @Override
@@ -318,49 +340,34 @@
     /**
      * onUserLeaveHint fires when the user sends the activity to the background by choice, such as
      * pressing Home. The live screen then sends its leaving heartbeat and closes rather than
-     * staying in the background.
+     * staying in the background; a screen that reports no presence stays open.
      */
     @Override
     protected void onUserLeaveHint() {
         LogUtil.d(" HOME监听了");
-        if (type.equals("1")) {
-            handler.removeCallbacks(runnable);
-            HeartRes mHeartRes = new HeartRes(classhour_id, 1, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 2, "1.0");
-            finishiheart(mHeartRes);
-        } else if (type.equals("2")) {
-            handler.removeCallbacks(runnable);
-            HeartRes mHeartRes = new HeartRes(classhour_id, 2, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 2, "1.0");
-            finishiheart(mHeartRes);
-        } else if (type.equals("3")) {
-            handler.removeCallbacks(runnable);
-            HeartRes mHeartRes = new HeartRes(classhour_id, 3, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 2, "1.0");
-            finishiheart(mHeartRes);
+        if (heartKind != KIND_NONE) {
+            leaveClassroom();
         }
         super.onUserLeaveHint();
     }
 
     /**
-     * Runs each time the screen becomes visible and sends an entering heartbeat, with 1 in the
-     * sixth HeartRes field, before calling super; unlike the exit paths, it neither waits on the
-     * reply nor closes anything.
+     * Runs each time the screen becomes visible and sends an entering heartbeat before calling
+     * super; unlike the exit path, it neither waits on the reply nor closes anything. Nothing is
+     * sent while an exit is pending, so the server does not hear of an entry after the leave.
      */
     @Override
     protected void onStart() {
-        if (type.equals("1")) {
-            HeartRes mHeartRes = new HeartRes(classhour_id, 1, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 1, "1.0");
-            heart(mHeartRes);
-        } else if (type.equals("2")) {
-            HeartRes mHeartRes = new HeartRes(classhour_id, 2, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 1, "1.0");
-            heart(mHeartRes);
-        } else if (type.equals("3")) {
-            HeartRes mHeartRes = new HeartRes(classhour_id, 3, DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss") + "", "android", WorkUtil.getUUID(this), 1, "1.0");
-            heart(mHeartRes);
+        if (heartKind != KIND_NONE && !leaving) {
+            sendHeart(HEART_ENTER);
         }
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
+        // The screen is gone, so a pending exit deadline has nothing left to close.
+        handler.removeCallbacks(runnable);
         // Removes both bridge names and stops loading before destroying the view, then drops the
         // reference so later code sees null.
         if (mWebview != null) {
